A request error gets the timeout or network text only when the exception handed over is itself a SocketTimeoutException, ConnectException or UnknownHostException. If the same failure arrives wrapped in another exception, or as another kind of SocketException such as a connection reset, the user is shown raw technical text. Show the existing timeout and network texts in those cases too, even when the wrapping exception has a message of its own. The outermost recognised failure decides. Every other error must keep showing its own message, or the response_error text when it has none.

The error branch chooses its toast text with a when over the runtime type of result alone. A SocketTimeoutException gives request_time_out, a ConnectException or UnknownHostException gives network_error, and everything else shows result.message, falling back to response_error when that is null. The cause of the exception is never looked at. So the text depends on how the failure was packaged on its way here, not on what went wrong.

Take RuntimeException(SocketTimeoutException("timeout")). Its message is derived from its cause, so it reads "java.net.SocketTimeoutException: timeout". Under the present lines it matches neither of the first two branches, lands in the else branch, and the toast shows that class name to the user. With the new lines the search passes over the RuntimeException, finds the SocketTimeoutException one step down and returns the request_time_out string. A bare SocketTimeoutException gives request_time_out both before and after.

The second gap is the choice of types. ConnectException is only one subclass of SocketException; NoRouteToHostException is another, and a reset connection usually arrives as a plain SocketException. SocketException("Connection reset") therefore shows "Connection reset" today, although the network_error text fits it just as well. Testing for SocketException covers the existing ConnectException case and its siblings in one check. UnknownHostException stays listed separately because it is an IOException outside that family. SocketTimeoutException is not a SocketException either, so the wider check cannot swallow timeouts.

I considered unwrapping only the root cause and classifying that. It is shorter, but it would change results that are right today: a ConnectException with some lower-level exception as its cause would be judged by that lower exception and could lose its network_error text. Walking from the outside in and stopping at the first recognised type keeps every top-level match as it is. It also settles mixed chains: a ConnectException caused by a SocketTimeoutException still says network_error, as now.

There is a trade-off to accept. An exception with a deliberate message of its own and a connection failure as its cause now shows network_error instead of that message. I think that is the right way round for this toast, since the network is what the user can act on, but it is a visible change. A SocketException raised because a socket was closed on purpose would also read as a network error; whether such exceptions ever get this far depends on how the view models treat cancellation, which still has to be checked.

Cause chains are normally short, but initCause does allow two exceptions to name each other, and following such a loop without an end would hang the thread that delivers the result. I limit the walk to eight exceptions, counting the outer one. If nothing is recognised within that limit, the fallback uses the message of the outer exception, not of the last one visited, so unrelated errors read exactly as they do now. IllegalStateException("bad reply") still shows "bad reply", and one with a null message and no cause still shows response_error.

The three branches also repeat the same toast steps: read the offset, set ToastMessage on the strategy, show the text. Once a separate function returns the text, those steps need to stand only once. The order holds: the string is resolved first, then toastOffset is read at the moment of the error, then the toast is shown. The debug log just above keeps writing errorMessage, so the raw text remains available there in debug builds. BaseActivity creates this observer with itself and 0 for its exceptionLiveData, and since the constructor does not change, that call stays as it is.

A test should pin down a wrapped timeout, a wrapped UnknownHostException, a plain SocketException and the three types that are recognised directly today. It should also cover a ConnectException with a timeout as its cause, to fix the outermost-first rule, and two exceptions that cause each other, to show that the search ends and falls back to the outer message. Finally, an unrelated exception with a message and one without should keep their present texts.

@@ -4,7 +4,7 @@
 import androidx.lifecycle.Observer
 import com.dalretec.ladder.R
 import com.dalretec.ladder.ui.fragment.MainFragment
-import java.net.ConnectException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import unnamed.AppConfig
@@ -12,7 +12,8 @@
 import toast.message.ToastMessage
 
 /**
- * Shows a [BaseActivity]'s request errors as a toast (what == 0),
+ * Shows a [BaseActivity]'s request errors as a toast (what == 0), recognising timeouts and
+ * connection failures even when another exception wraps them,
  * otherwise passes a [MainFragment] the string for [MainFragment.startOpenVpn].
  */
 internal class ResultObserver(
@@ -36,28 +37,11 @@
                     Log.e("CAKE", errorMessage)
                 }
 
-                // Timeouts are checked first, then ConnectException and UnknownHostException;
-                // anything else shows its own message, or response_error when that message is
-                // null. Each branch reads the toast offset at the moment of the error.
-                when (result) {
-                    is SocketTimeoutException -> activity.getString(R.string.request_time_out)
-                        .also {
-                            val offset = ToastUtils.toastOffset(activity)
-                            ToastUtils.strategy.message = ToastMessage(ToastUtils.gravity, offset)
-                            ToastUtils.show(it)
-                        }
-                    is ConnectException, is UnknownHostException -> activity.getString(R.string.network_error)
-                        .also {
-                            val offset = ToastUtils.toastOffset(activity)
-                            ToastUtils.strategy.message = ToastMessage(ToastUtils.gravity, offset)
-                            ToastUtils.show(it)
-                        }
-                    else -> (result.message ?: activity.getString(R.string.response_error)).also {
-                        val offset = ToastUtils.toastOffset(activity)
-                        ToastUtils.strategy.message = ToastMessage(ToastUtils.gravity, offset)
-                        ToastUtils.show(it)
-                    }
-                }
+                val text = toastText(activity, result)
+                // The toast offset is read at the moment of the error.
+                val offset = ToastUtils.toastOffset(activity)
+                ToastUtils.strategy.message = ToastMessage(ToastUtils.gravity, offset)
+                ToastUtils.show(text)
 
             }
             else -> {
@@ -70,4 +54,25 @@
             }
         }
     }
+
+    /**
+     * The outermost timeout or connection failure among [error] and its causes decides the text.
+     * Without one, [error] shows its own message, or response_error when that message is null.
+     */
+    private fun toastText(host: BaseActivity<*, *>, error: Exception): String {
+        val chain = generateSequence<Throwable>(error) { it.cause }.take(MAX_CHAIN_LENGTH)
+        for (failure in chain) {
+            when (failure) {
+                is SocketTimeoutException -> return host.getString(R.string.request_time_out)
+                is SocketException, is UnknownHostException ->
+                    return host.getString(R.string.network_error)
+            }
+        }
+        return error.message ?: host.getString(R.string.response_error)
+    }
+
+    private companion object {
+        // Causes can form a loop, so the search has to stop somewhere.
+        const val MAX_CHAIN_LENGTH = 8
+    }
 }
